The month grid in TaskCalendarAdapter always starts its weeks on Monday. Users who read calendars Sunday-first or Saturday-first get a layout they misread, and a screen cannot ask for anything else. Let a screen choose the starting weekday when it creates the adapter, using the standard Calendar weekday values, and refuse anything else with an IllegalArgumentException. The padding before and after the month must follow that choice, with every row complete. A screen should also be able to ask which weekday a grid position falls on, so that header labels line up. Existing screens must keep their Monday-first grid.

The grid is built entirely in the constructor, and the week start is baked into the arithmetic there. The head padding treats Sunday as a special case worth 6 cells and otherwise subtracts 2 from the weekday, which is only right because Monday is 2 in Calendar. The tail padding has three outcomes that depend on the same assumption: nothing for Monday, one cell for Sunday, and a loop plus a closing Sunday for the rest. Nothing passed by a caller can influence either end.

The two ends have to move together. If I only changed the head, the month would start in the right column but the last row would still end on a Sunday, so the grid would no longer be a whole number of rows. The need is therefore for one notion of where a row starts, used by both calculations, and not for a second set of special cases beside the Monday ones.

The quantity both ends want is the distance from the start of the row to a given day. That is the weekday minus the first weekday, plus 7, modulo 7. For the head it is directly the number of cells before day 1. For the tail, applied to the first day of the next month, it says how many cells of that last row are already taken, so 7 minus it, modulo 7 again, is what remains. The second modulo covers a month that ends exactly at the end of a row, where 7 minus 0 would add a needless full row.

August 2021 is a good example because it begins on a Sunday and September 1st is a Wednesday. Today the Sunday branch gives 6 leading cells. The 31 days follow, and the tail sees weekday 4, so its loop runs four times, for Wednesday to Saturday, and the closing Sunday makes five. The total is 42. With Monday as the first weekday, the new arithmetic gives (1 - 2 + 7) % 7 = 6 at the head, and a distance of 2 and so 5 cells at the tail, which is the same 42.

With Sunday as the first weekday, the same month has a head distance of 0, so day 1 sits at position 0. Wednesday is 3 cells into the row, the tail adds 4, and the total is 35. With Saturday the head is (1 - 7 + 7) % 7 = 1 and the tail distance is 4, so 3 cells are added, again 35. Both are whole rows, which the present lines cannot produce for those layouts.

February 2015 is the tight case. It has 28 days, begins on a Sunday, and the following March 1st is also a Sunday. The current code gives 6 leading cells and one trailing cell, 35 in all. A Sunday-first grid needs no padding at either end and should be exactly 28 cells. That is where a missing second modulo would show up, as an unwanted extra week taken from March.

I also want the existing behaviour to be provably equal for Monday, not just similar. For the tail, weekday 2 adds nothing in both versions and weekday 1 adds one cell in both. For any weekday n above 2, the loop adds 8 - n cells and the closing Sunday one more, so 9 - n. The formula gives 7 - (n - 2), which is also 9 - n. The head is n - 2 or 6 for Sunday, matching the distance for every weekday. The dates themselves are still taken from the calendar as it steps one day at a time.

The choice belongs in the constructor because that is where the date list is filled. A setter would have to clear and rebuild both lists, and that is a larger change in how the adapter behaves than this need justifies. A further constructor that takes the weekday last keeps the call sites intact: the calendar fragments use the forms with four and five arguments, and both still exist, with the five-argument one now passing Calendar.MONDAY on.

I considered taking the start from the locale, since Calendar has a first weekday of its own. That would silently change the grid for existing users on some devices, and any weekday labels drawn next to it would probably still be in Monday order. An explicit value from the screen is safer, and a screen that wants the locale's choice can pass that value itself.

That leaves the header labels. A screen that picks Sunday must draw its labels in the same order, and working this out by hand in each screen invites the two to drift apart. So the adapter can answer which weekday a position holds. Under Monday, position 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and position 6 gives 1, Sunday. Under Sunday, position 0 gives 1 and position 6 gives 7. Positions beyond the first row wrap by column, so the same question works for any cell.

Input outside the weekday constants needs a decision. The value 0 would happen to act like Saturday in the padding arithmetic, and a large value such as 20 would make the remainder negative for most weekdays, so the head padding would be skipped and the month's own days left out without any sign of why. I prefer to throw IllegalArgumentException at construction, with the value in the message. Only callers of the new form can reach it with a bad value, because the older forms always supply Monday.

Order inside the constructor matters a little. The distance calculation reads the field, so the field has to be set before the padding starts; storing it next to the objects map does that. The check comes first of all, ahead of the window manager lookup, so that a bad argument fails before any other work.

Copying the day, month and year out of the calendar into a MyDate is spelled out five times in the constructor. Once the tail is a single loop, two of those copies go away, and I would rather have one small private method for the remaining places than keep repeating them while touching each one. The in-month days still get their background id in the same spot after the date is filled, and the same object still goes into both lists. Screens that ask isDayOfMonth about an item therefore still compare against the same instances.

Tests should pin down the count and the first and last dates for August 2021 under Monday, Sunday and Saturday, and the 28-cell February 2015 under Sunday. A sweep over all seven starting weekdays and a few years of months can assert that the count divides by 7 and that day 1 sits where the position-to-weekday answer says it should. Another should check that the older constructors match an explicit Monday cell by cell, and that 0 and 8 are refused. The fragments also compare a position with half the count to tell which neighbouring month was tapped; leading cells never go past position 5 and any padded grid has at least 35 cells, so that test still holds.

@@ -1,6 +1,7 @@
 /*
- * Builds a Monday-first month grid of MyDate cells and renders each one as a square day cell in an
- * adapter-backed grid. The constructor does all the date work once: it pads the start with days
+ * Builds a month grid of MyDate cells, with weeks starting on Monday unless the caller picks another
+ * weekday, and renders each one as a square day cell in an adapter-backed grid. The constructor
+ * does all the date work once: it pads the start with days
  * from the previous month, adds every day of the requested month, and flags each day whose number
  * is a key in mObjects. It then pads the tail so the last week is complete. getView reads that
  * fixed list, greys out padding days, and tints today and alternate rows. Flagged days get either
@@ -55,6 +56,11 @@
 	private int month;
 	private int year;
 	private int screenWidth;
+	/**
+	 * The weekday shown in the first column, as a Calendar constant from SUNDAY (1) to
+	 * SATURDAY (7).
+	 */
+	private int firstDayOfWeek;
 
 	public int getYear() {
 		return year;
@@ -78,11 +84,28 @@
 	}
 
 	/**
-	 * The month is zero-based, because it is passed straight to Calendar.set and compared with
-	 * Calendar.MONTH.
+	 * Starts the weeks on Monday. The month is zero-based, as in Calendar.MONTH.
 	 */
 	public TaskCalendarAdapter(Context context, int mMonth, int mYear,
 			LinkedHashMap<Integer, List<Object>> mObjects, boolean isAmPm) {
+		this(context, mMonth, mYear, mObjects, isAmPm, Calendar.MONDAY);
+	}
+
+	/**
+	 * The month is zero-based, because it is passed straight to Calendar.set and compared with
+	 * Calendar.MONTH. The first day of the week is one of the Calendar weekday constants; any
+	 * other value is rejected.
+	 */
+	public TaskCalendarAdapter(Context context, int mMonth, int mYear,
+			LinkedHashMap<Integer, List<Object>> mObjects, boolean isAmPm,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be a Calendar weekday constant: "
+							+ firstDayOfWeek);
+		}
+
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -93,6 +116,7 @@
 		this.month = mMonth;
 		this.year = mYear;
 		this.mObjects = mObjects;
+		this.firstDayOfWeek = firstDayOfWeek;
 
 		radius = Utils.convertDpToPixel(15,
 				context);
@@ -105,23 +129,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(mYear, mMonth, 1);
-		// Counts the leading cells before day 1 in a Monday-first row: Monday gives 0, Wednesday
-		// gives 2 and Sunday gives 6.
-		int ofday = 0;
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			ofday = 6;
-		} else {
-			ofday = cal.get(Calendar.DAY_OF_WEEK) - 2;
-		}
+		// Counts the leading cells before day 1. In a Monday-first row Monday gives 0, Wednesday
+		// gives 2 and Sunday gives 6; in a Sunday-first row Sunday gives 0.
+		int ofday = daysSinceWeekStart(cal);
 		// Walks back one day at a time and inserts at index 0, so the padding ends up in ascending
 		// order before day 1.
 		for (int i = 0; i < ofday; i++) {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
-			MyDate date = new MyDate();
-			date.setDate(cal.get(Calendar.DAY_OF_MONTH));
-			date.setMonth(cal.get(Calendar.MONTH));
-			date.setYear(cal.get(Calendar.YEAR));
-			days.add(0, date);
+			days.add(0, createDate(cal));
 		}
 
 		// Undoes the backward walk so that cal is on day 1 again.
@@ -129,10 +144,7 @@
 		// Stops when cal rolls into the next month, which leaves cal on the first day of that
 		// month for the tail padding.
 		while (cal.get(Calendar.MONTH) == mMonth) {
-			MyDate date = new MyDate();
-			date.setDate(cal.get(Calendar.DAY_OF_MONTH));
-			date.setMonth(cal.get(Calendar.MONTH));
-			date.setYear(cal.get(Calendar.YEAR));
+			MyDate date = createDate(cal);
 
 			if (mObjects.containsKey(date.getDate())) {
 				date.setIdBackground(R.drawable.calendar_item_alert);
@@ -144,36 +156,31 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		// The weekday of the next month's first day decides the tail: Monday (2) means the last
-		// row is already full, and Sunday (1) needs one more cell.
-		int numEnd = cal.get(Calendar.DAY_OF_WEEK);
-		if(numEnd > 2) {
-			// Adds 8 - numEnd days; for example, a Tuesday start (3) adds Tuesday through
-			// Saturday, five days, and leaves cal on Sunday.
-			for (int i = 0; i <= 7 - numEnd; i++) {
-				MyDate date = new MyDate();
-				date.setDate(cal.get(Calendar.DAY_OF_MONTH));
-				date.setMonth(cal.get(Calendar.MONTH));
-				date.setYear(cal.get(Calendar.YEAR));
-				days.add( date);
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-			}
-
-			// Adds the closing Sunday without advancing, which completes the seven-cell row.
-			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				MyDate date = new MyDate();
-				date.setDate(cal.get(Calendar.DAY_OF_MONTH));
-				date.setMonth(cal.get(Calendar.MONTH));
-				date.setYear(cal.get(Calendar.YEAR));
-				days.add(date);
-			}
-		} else if(numEnd == 1){
-			MyDate date = new MyDate();
-			date.setDate(cal.get(Calendar.DAY_OF_MONTH));
-			date.setMonth(cal.get(Calendar.MONTH));
-			date.setYear(cal.get(Calendar.YEAR));
-			days.add(date);
-		}
+		// The weekday of the next month's first day decides the tail: if it would open a new row,
+		// the last row is already full and the outer modulo turns 7 into 0.
+		int numEnd = (7 - daysSinceWeekStart(cal)) % 7;
+		for (int i = 0; i < numEnd; i++) {
+			days.add(createDate(cal));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Copies the day, the zero-based month and the year that cal currently points at.
+	 */
+	private MyDate createDate(Calendar cal) {
+		MyDate date = new MyDate();
+		date.setDate(cal.get(Calendar.DAY_OF_MONTH));
+		date.setMonth(cal.get(Calendar.MONTH));
+		date.setYear(cal.get(Calendar.YEAR));
+		return date;
+	}
+
+	/**
+	 * Returns how many cells precede the current day of cal in its row, from 0 to 6.
+	 */
+	private int daysSinceWeekStart(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	@Override
@@ -308,4 +315,12 @@
 	public boolean isDayOfMonth(MyDate day) {
 		return daysOfMonth.contains(day);
 	}
+
+	/**
+	 * Returns the Calendar weekday constant of the column that holds the given grid position, so
+	 * positions 0 to 6 give the order for a row of weekday labels.
+	 */
+	public int getDayOfWeek(int position) {
+		return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+	}
 }
